When the screen opens with no saved APN, it tries only the first APN loaded for the SIM. If that entry fails validation, nothing is picked, even when a later entry would work, and the user must choose one by hand. It should pick the first entry that passes.

Today `apnParseListener.onApnsLoaded` takes `list.get(0)` as `firstApn`. When no APN is stored yet, it passes only that entry to `presenter.checkApn`. If the check fails, nothing is saved, `apnReady` keeps its old value and `updateUpgradeView` is not called. The rows stay in their "not set" look even if the second or third entry for the same MCC and MNC is valid. The doc comment states this limitation outright with its A and B example. The list comes from `ApnManager.pullApnBean` for the SIM's codes, so it is probably ordered by preference. Walking it in order keeps the intent of "prefer the first" while not giving up after one miss.

I put the walk in a small private helper next to `isBatteryLow`. It returns the first entry for which `presenter.checkApn` is true, or null when none passes. I keep it out of the anonymous listener so the listener body stays a plain decision. I considered sending the user straight to `SelectApnActivity` when the first entry fails. That adds navigation the screen does not do automatically anywhere else, and the manual path through the APN row already exists.

The branch where an APN is already stored does not change, and neither does the empty or null list branch. When no entry passes, behaviour is the same as a failed first entry today: nothing saved, `apnReady` untouched, no redraw. I do not add a null guard on entries, because today a null first entry also reaches `checkApn` unguarded. The doc comment above the listener has to be rewritten, since its "only A is tried" wording becomes false. A test should load a list whose first entry fails `checkApn` and whose second passes. It should assert that the second entry is saved as the selected APN and that `apnReady` is true.

Take a list of A and B with no saved APN, where `checkApn(A)` is false and `checkApn(B)` is true. Today nothing is saved and the view is not redrawn. After the change, B is saved, `apnReady` becomes true and the view is redrawn. If `checkApn(A)` is true, both versions save A.

@@ -101,6 +101,19 @@
     private boolean isBatteryLow() {
         BatteryEvent event = EventManagerService.getInstance().getOrCreateBatteryEvent();
         return event != null && (event.getBattery() < FunctionConfig.getInstance().getMaxSize());
+    }
+
+    /**
+     * Walks the loaded APN entries in order and returns the first one that passes checkApn, or
+     * null when none does.
+     */
+    private ApnBean findFirstValidApn(List<ApnBean> list) {
+        for (ApnBean apn : list) {
+            if (presenter.checkApn(apn)) {
+                return apn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -797,9 +810,10 @@
     }
 
     /**
-     * With no saved APN and a loaded list of A and B, only A is tried. If checkApn(A) passes, A is
-     * saved and the view turns ready. If it fails, apnReady keeps its previous value and the view
-     * is not redrawn. An empty or null list marks the APN as not ready.
+     * With no saved APN and a loaded list of A and B, A is tried first and B only if A fails
+     * checkApn. The first entry that passes is saved and the view turns ready. If none passes,
+     * apnReady keeps its previous value and the view is not redrawn. An empty or null list marks
+     * the APN as not ready.
      */
     public ApnManager.OnParseListener apnParseListener = new ApnManager.OnParseListener() {
         @Override
@@ -808,10 +822,10 @@
             if (list != null && !list.isEmpty()) {
                 ApnBean selectedApn = getBleSpUtils().getApnSelected();
                 LogUtils.logDebug(TAG + " onParseFinished apnBean = null " + (selectedApn == null));
-                ApnBean firstApn = list.get(0);
                 if (selectedApn == null) {
-                    if (presenter.checkApn(firstApn)) {
-                        getBleSpUtils().saveApnSelected(firstApn);
+                    ApnBean validApn = findFirstValidApn(list);
+                    if (validApn != null) {
+                        getBleSpUtils().saveApnSelected(validApn);
                         apnReady = true;
                         updateUpgradeView();
                     }
